The group PV query page spells out the same sequence for replacing its rows and refreshing the list twice, once when old results are cleared and once when new ones arrive. The success callback also buries the total's formatting among its result handling. Please tidy this so row replacement lives in one place and the callback reads plainly. What the member sees must not change.

At the start of loadQueryGroupPv the code empties queryGroupList, notifies queryGroupAdapter and hides the total. When a successful QueryGroupPvBean arrives, it empties the same list again, adds the new rows and notifies the same adapter again. The rule behind both is that the list object must be changed in place and the adapter told afterwards, yet that rule is written out separately each time. The callback then goes straight on to work out the decimal count, format the amount, build the label and reveal the total, all at the indentation of the nested callback's body. Someone changing how rows are refreshed has to find two copies, and someone changing the label has to read through the list handling first.

I give the row sequence one private method that takes the rows to show, and move the total's text and visibility into a second one. Clearing before the request then becomes showing an empty list. I considered simply dropping the clear in the callback, since the list has already been emptied by then, but that is only safe with one request in flight. If the query is started twice before the first answer returns, both answers reach the callback, and the second would append to the first. Keeping the clear inside the shared method preserves that protection, and a short comment there says why it matters.

Take two overlapping queries that each return three rows. Under the present lines the first answer leaves three rows and the second clears them and leaves three. Under the new lines the count is again three after each; without the clear it would be six. For the step before the request, a list holding three rows goes to zero with one notification today. Passing a fresh empty ArrayList gives the same zero and the same single notification, because adding nothing changes nothing.

The failure path needs care. When isSuccess is false the callback returns before touching anything, so the rows stay empty and the total stays hidden from the earlier step. I leave that return where it is, ahead of both new calls. The order on success also stays: rows first, then the total's text, then its visibility. I pass the whole bean to the total method rather than the bare figure, so getTotalPV is still read the same way for the decimal count and the formatting, and I need not fix a numeric type for it here. The row parameter is a List with a wildcard, as the method only copies elements across.

Both new methods are private, so the menu code that refers to QueryGroupPvFrag by its class is unaffected. A test should pin down that a second successful answer replaces the first one's rows, that an unsuccessful one leaves an empty list with no total, and that a successful one shows the total_text string, the full-width colon and the formatted amount. It should also check that the adapter keeps working on the same list object, since replacing that object would probably leave the screen showing stale rows.

@@ -104,8 +104,7 @@
     private void loadQueryGroupPv() {
         // Old rows and the total are cleared before the request. A missing date or a failed result
         // then leaves an empty list and no total, not data from the previous date.
-        queryGroupList.clear();
-        queryGroupAdapter.notifyDataSetChanged();
+        showQueryGroupRows(new ArrayList<>());
         binding.total.setVisibility(View.GONE);
 
         if (selectedDate == null) {
@@ -121,19 +120,33 @@
                                 if (!queryGroupPvBean.isSuccess()) {
                                     return;
                                 }
-                                queryGroupList.clear();
-                                queryGroupList.addAll(queryGroupPvBean.getQueryGroupDataList());
-                                queryGroupAdapter.notifyDataSetChanged();
-
-                                // The decimal count is taken from the total itself and passed to
-                                // formatMoney. The label joins the total_text string, a full-width
-                                // colon and the formatted amount.
-                                int dec = StringProcessing.getDoubleDec(queryGroupPvBean.getTotalPV());
-                                String formattedAmount = StringProcessing.formatMoney(queryGroupPvBean.getTotalPV(), dec);
-                                binding.total.setText(getString(R.string.total_text) + "：" + formattedAmount);
-                                binding.total.setVisibility(View.VISIBLE);
+                                showQueryGroupRows(queryGroupPvBean.getQueryGroupDataList());
+                                showTotal(queryGroupPvBean);
                             }
                         });
+    }
+
+    /**
+     * 替换列表中的PV数据并刷新列表
+     */
+    private void showQueryGroupRows(List<?> rows) {
+        // Always cleared first, so that overlapping queries replace each other's rows and do not
+        // add up.
+        queryGroupList.clear();
+        queryGroupList.addAll(rows);
+        queryGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示格式化后的总计
+     */
+    private void showTotal(QueryGroupPvBean queryGroupPvBean) {
+        // The decimal count is taken from the total itself and passed to formatMoney. The label
+        // joins the total_text string, a full-width colon and the formatted amount.
+        int dec = StringProcessing.getDoubleDec(queryGroupPvBean.getTotalPV());
+        String formattedAmount = StringProcessing.formatMoney(queryGroupPvBean.getTotalPV(), dec);
+        binding.total.setText(getString(R.string.total_text) + "：" + formattedAmount);
+        binding.total.setVisibility(View.VISIBLE);
     }
 
     @Override
